The maid's return escort only checks a prisoner's labor state once, when it picks the prisoner. If two maids pick the same PENDING_RETURN prisoner, the one that arrives second still binds them again and may take over the leash from the first. Worse, if the second maid's goal stops while it is still walking over, its cleanup sees a RETURNING record and completes the task and teleports the prisoner, wrecking the first maid's escort. A maid should act only on a return that is still waiting for it, and clean up only a return it started itself.

Right now canUse is the only place that checks the prisoner's labor phase for PENDING_RETURN. It looks for a WORKING prisoner whose LaborRecord is in PENDING_RETURN and then stores targetPrisonerId. After that, canContinueToUse checks only four things: the target is not null, the maid is not freed or tied, the time cap, and that the prisoner is online and alive. It never looks at the labor record again. tickApproachPrisoner calls performLeash as soon as the distance is at most LEASH_REACH, whatever the record says by then.

Every maid in the camp runs its own instance of this goal, so two maids can choose the same prisoner on the same tick. Say maid A is 15 blocks from prisoner P and maid B is 18 blocks away. A gets within 3 blocks first. performLeash binds P, captures or leashes P, and calls labor.startReturn, which moves the record to RETURNING. B is still in APPROACHING_PRISONER and keeps walking. When B is within 3 blocks it calls performLeash too. That puts a bind on again from the snapshot and calls getCapturedBy for B. P is already captive, so that probably fails, and the fallback attaches the leash straight to B. Then startReturn runs again with B's UUID. Now two maids are escorting one prisoner.

The stop() path is the more damaging one. Its reset block runs whenever targetPrisonerId is set and the record is RETURNING. Its comment says only a successful performLeash moves the record there, but that is true only for a single maid. Suppose B's goal ends while B is still approaching, for example because B gets tied up. B's stop() sees the RETURNING record that A created, calls completeTask and teleports P to B's targetCellPos. A's escort is ruined and the labor cycle skips the rest.

So the fix has two halves. While approaching, the maid keeps checking that the record is still PENDING_RETURN and drops the target once it is not. stop() resets a RETURNING record only if this maid put it there. I considered getting ownership from the maid UUID passed to startReturn. That would need a getter on LaborRecord whose name I would have to guess, so I use a per-run boolean on the goal instead. performLeash sets it right after its own startReturn call. start() clears it with the other per-run state, and stop() clears it again at the end. The outer condition of the RETURNING reset in stop() also requires it, and I update stop's javadoc and the inline comment about who moves the record to RETURNING.

The check goes in two places. canContinueToUse gets it so B stops walking as soon as the record moves on, not only when B comes within reach. That check fails while the phase is APPROACHING_PRISONER and the record is not PENDING_RETURN, and it also fails on a null record, the same null case stop() already guards against. The goal selector probably checks canContinueToUse once per tick before calling tick, but the record can change between those calls within the same tick. So tickApproachPrisoner reads the record again just before performLeash. If the record is not PENDING_RETURN there, the maid logs at debug, clears targetPrisonerId and returns. Clearing the target is the same way collectAndReturn already ends the goal. It also makes stop() skip both the leash release and the RETURNING reset, which is right, because this maid bound nothing.

For consistency I add a second check to canContinueToUse. Once this maid has started the return, the record must still be RETURNING. If something else ends the return during the escort, such as a release or another handler, the maid stops instead of walking on and later teleporting a prisoner it no longer has any claim on. In that case stop() still frees the captive if this maid leashed them, because leashed is set. The RETURNING reset does not fire, because the phase has already moved on. A normal finish is not affected. collectAndReturn nulls targetPrisonerId after completeReturn, and the null check in canContinueToUse comes first.

There is one edge case I leave as it is. If the capability is missing, performLeash returns without startReturn, but tickApproachPrisoner still switches to WALKING_TO_CELL. The flag stays false, and the approach check no longer applies in the walking phase, so the goal goes on to the cell just as it does today. The cap-null path behaves exactly as before.

For the two-maid example under the new logic: A leashes P and the record becomes RETURNING. On B's next canContinueToUse, B is in APPROACHING_PRISONER and the record is not PENDING_RETURN, so the goal ends. B's stop() finds leashed false and the flag false, so it neither frees P nor completes the task. It stops navigation and sets B to IDLE. A's escort carries on untouched. If B had somehow reached leash range in the same tick, the re-read in tickApproachPrisoner would drop the target before any bind is put on.

A test should cover four cases. First, two goals on one prisoner: only the first to reach LEASH_REACH calls startReturn, and the second ends without changing the bind or the leash. Second, stopping the second goal while it approaches leaves a RETURNING record, and the prisoner's position, as they were. Third, stopping the escorting maid's own goal mid-walk still completes the task and teleports the prisoner to the cell. Fourth, a normal arrival still runs collectAndReturn exactly once.

@@ -127,6 +127,12 @@
     /** Whether the prisoner has been leashed. */
     private boolean leashed;
 
+    /**
+     * Whether this maid moved the labor record to RETURNING. Only then does stop() treat a
+     * RETURNING record as its own interrupted escort.
+     */
+    private boolean returnStarted;
+
     /** Cached CellDataV2 for waypoint retrieval (found during canUse, reused in start). */
     private CellDataV2 targetCell;
 
@@ -266,6 +272,7 @@
         this.stuckTicks = 0;
         this.lastProgressPos = null;
         this.leashed = false;
+        this.returnStarted = false;
 
         // Initialize waypoint navigator for reverse walk (cell waypoints + target pos)
         if (targetCell != null && !targetCell.getPathWaypoints().isEmpty()) {
@@ -345,6 +352,19 @@
 
         // Within leash reach - attach leash
         if (distance <= LEASH_REACH) {
+            // Re-read the record right before binding. Another maid may have claimed this
+            // prisoner since canUse, or the labor state may have moved on. Clearing the target
+            // ends the goal without binding, and stop() then leaves the record alone.
+            LaborRecord labor = PrisonerManager.get(level).getLaborRecord(targetPrisonerId);
+            if (labor == null || labor.getPhase() != LaborRecord.WorkPhase.PENDING_RETURN) {
+                RenmeVioMod.LOGGER.debug(
+                    "[MaidReturnGoal] {} abandoning prisoner {} - no longer pending return",
+                    maid.getDamselName(),
+                    targetPrisonerId.toString().substring(0, 8)
+                );
+                this.targetPrisonerId = null;
+                return;
+            }
             // The phase flips even if leashing failed. Navigation and stuck state are reset so the
             // walk to the cell re-paths at once and does not inherit stuck ticks from the
             // approach.
@@ -514,6 +534,7 @@
 
         // Transition state: PENDING_RETURN -> RETURNING
         labor.startReturn(maid.m_20148_(), level.m_46467_());
+        this.returnStarted = true;
 
         maidSay(prisoner, "maid.labor.leash", "Come with me. Back to your cell.");
 
@@ -919,6 +940,29 @@
             if (prisoner == null || !prisoner.m_6084_()) {
                 return false;
             }
+
+            // The escort lasts only while the labor record still matches what this maid is
+            // doing with it.
+            LaborRecord labor = PrisonerManager.get(level).getLaborRecord(targetPrisonerId);
+            if (labor == null) {
+                return false;
+            }
+            // While approaching, the prisoner must still be waiting for a return. Once another
+            // maid has started escorting them, this maid gives up instead of taking the leash.
+            if (
+                this.phase == Phase.APPROACHING_PRISONER &&
+                labor.getPhase() != LaborRecord.WorkPhase.PENDING_RETURN
+            ) {
+                return false;
+            }
+            // After this maid started the return, the record must still be RETURNING. If the
+            // return was ended elsewhere, the escort stops.
+            if (
+                this.returnStarted &&
+                labor.getPhase() != LaborRecord.WorkPhase.RETURNING
+            ) {
+                return false;
+            }
         }
 
         return true;
@@ -930,8 +974,9 @@
      * Clean up when the goal stops.
      *
      * <p>If interrupted while the prisoner is leashed, the captive prisoner is
-     * released. If the labor record is still in the RETURNING phase, the task is
-     * completed and the prisoner is teleported to the cell target position.</p>
+     * released. If this maid started the return and the labor record is still in the
+     * RETURNING phase, the task is completed and the prisoner is teleported to the cell
+     * target position.</p>
      */
     @Override
     public void m_8041_() {
@@ -951,11 +996,12 @@
         }
 
         // Reset an interrupted RETURNING phase so the prisoner is not
-        // permanently stuck in WORKING state.
-        if (this.targetPrisonerId != null && this.maid.m_9236_() instanceof ServerLevel level) {
+        // permanently stuck in WORKING state. Only an escort this maid started is reset; a
+        // RETURNING record that belongs to another maid's escort is left alone.
+        if (this.returnStarted && this.targetPrisonerId != null && this.maid.m_9236_() instanceof ServerLevel level) {
             PrisonerManager manager = PrisonerManager.get(level);
             LaborRecord labor = manager.getLaborRecord(this.targetPrisonerId);
-            // Only a successful performLeash moves the record to RETURNING. A finished return
+            // Only this maid's own performLeash sets returnStarted. A finished return
             // never reaches here, because collectAndReturn has already nulled targetPrisonerId.
             if (labor != null && labor.getPhase() == LaborRecord.WorkPhase.RETURNING) {
                 // Mark task complete, then teleport the prisoner to the cell target position.
@@ -996,6 +1042,7 @@
         this.phase = null;
         this.navigationStarted = false;
         this.leashed = false;
+        this.returnStarted = false;
 
         RenmeVioMod.LOGGER.debug("[MaidReturnGoal] Stopped");
     }
